BannerData can be built from the server's banner JSON, but it cannot be turned back into that JSON. Code that wants to keep banner settings between launches, or hand them on as JSON, has only Java serialization, which the class itself warns breaks whenever its fields or serialVersionUID change. Please add a way to write a BannerData out as a JSON object with exactly the keys that fromJson reads, so that reading the result back gives the same values. A partly filled object must still produce JSON that fromJson accepts rather than rejects.

Today the class reads its thirteen values from a JSONObject in fromJson. Each key is spelled out as a string literal at the point where it is read: "intro_banner_id", "intro_popup_url" and so on, down to "close_go_url". The int keys go through getInt and the URL keys through getString. Any exception, whether from a missing key, a value of the wrong type or a null argument, makes fromJson print the trace and return null. The object comes back either whole or not at all.

Nothing goes the other way. Once a BannerData exists, the only way to store it or pass it along is the Serializable route. The class comment already points out how fragile that is: the field list and serialVersionUID decide whether a stored copy can be read back. The JSON keys are the format the server speaks, and they do not depend on Java field names. That makes them the natural form for anything that has to outlive one build of the app.

The main addition is a toJson method that builds a fresh JSONObject and puts every field under the key fromJson reads it from. The int fields go in as ints and the strings as strings. The result then round-trips: when no URL field is null, fromJson(data.toJson()) yields an object whose getters return the same values as data's. Callers already rely on those values. MainFragmentActivity receives the object through getSerializableExtra, GridAdapter reads getCloseGoUrl and getCloseBannerID, and the tests build one from AppRun.bannerJson(). None of that changes, because fromJson keeps its behaviour and all existing members stay as they are.

The keys now have to be spelled identically in two methods. A typo in only one of them would not fail loudly. toJson would write a key that fromJson never looks for, and fromJson would return null for data that looks fine. To keep one spelling, I move the thirteen names into private static final String constants placed just after serialVersionUID. Both methods use those constants. The string values are exactly the literals in use now, so the keys fromJson reads are unchanged, and so is the order it reads them in. The comment saying keys are read in the order shown is still true. I extend it to say toJson writes the same keys.

Null strings are the real edge case. A BannerData made with new BannerData(), or filled only partly through setters, has null URL fields. JSONObject.put with a null value removes the key rather than storing it. A plain put would therefore leave those keys out, and fromJson on that output would hit the missing key in getString and return null. The exported JSON would be rejected by the very method it is meant to feed.

I considered writing JSONObject.NULL instead. It keeps the key present, but getString on that sentinel depends on the org.json implementation. One coerces it to the text "null", another throws. The first would hand callers a URL string reading "null", and that passes the `!= null && length() > 0` checks in MainFragmentActivity. So I write a null URL as the empty string, through a small private helper, orEmpty. The key is always present, getString reads it back as "", and every caller check already treats "" as no URL. The length() > 0 tests skip it, and GridAdapter's startsWith("http") on "" is simply false instead of a NullPointerException. The cost is that null does not survive the round trip, since it comes back as "". The method's comment says so plainly, and for a partly filled object the task only promises that the output is accepted.

The int fields need no such care. An unset ID is 0, it is written as 0 and it reads back as 0, which matches what getInt gives and what the field holds before any setter runs.

JSONObject.put on the Android org.json declares the checked JSONException, even though it cannot fail for a non-null key with an int or String value. The code has to handle it to compile. I follow fromJson's own pattern: catch Exception, print the trace and return null, with a comment saying the branch is not expected to run. Catching Exception also keeps the code compiling against org.json builds where JSONException is unchecked, so no new import is needed. I keep toJson an instance method returning a new JSONObject each call. Reusing one object would let a caller's later put calls leak into the next export.

Here is a concrete case. Take the object fromJson builds from a full JSON whose intro_bottom_banner_id is 21, the value StartTest checks. Today the getters return 21 and the URLs, and there is no way to get JSON back out. With the change, toJson gives an object with all thirteen keys, intro_bottom_banner_id among them with value 21. Feeding that to fromJson gives a non-null BannerData whose getIntroBottomBannerID() is again 21, and every URL getter returns the same string as before. A second case is new BannerData() after only setIntroBannerID(12). toJson gives intro_banner_id 12, the other four ID keys 0, and all eight URL keys "". fromJson accepts that and returns an object with getIntroBannerID() equal to 12, the other IDs 0 and every URL getter returning "".

I also refresh the class comment so it mentions toJson next to fromJson. Otherwise the description of the class, as something read from JSON and handed out unchanged, would leave out the new direction. The field comment saying the intro fields mirror the intro_ keys stays accurate, since the constant values are those same keys.

Tests should pin down three things. First, the full round trip: fromJson(AppRun.bannerJson()).toJson() fed back to fromJson gives equal values in all thirteen getters. Second, the default object: toJson on new BannerData() contains all thirteen keys, and fromJson of it is non-null with empty URLs and zero IDs. Third, a check that toJson's key set has exactly the thirteen names fromJson reads. That catches any future key added to one method and not the other. Existing tests such as LeavingTest's put of close_image_banner_id 31 keep working, because they build their JSON independently of these constants.

The serialized form does not change. The constants are static and so are not part of the instance state, and no instance field is added, renamed or retyped. serialVersionUID stays as it is, so copies already stored and intents already in flight still deserialize.

@@ -1,9 +1,9 @@
 /*
  * Holds banner settings for two moments, tagged intro and close, each as banner IDs paired with an
  * image or popup address and a target address. fromJson fills every field from one JSON object and
- * returns either the whole object or null, and the getters hand the values out unchanged. The
- * class is Serializable, so its field list and serialVersionUID decide whether a stored copy reads
- * back.
+ * returns either the whole object or null, toJson writes the fields back under the same keys, and
+ * the getters hand the values out unchanged. The class is Serializable, so its field list and
+ * serialVersionUID decide whether a stored copy reads back.
  */
 package com.dev.team.vo;
 
@@ -19,6 +19,23 @@
 	private static final long serialVersionUID = 2367151924542063059L;
 	
 	/**
+	 * JSON keys shared by fromJson and toJson, so both directions always use the same spelling.
+	 */
+	private static final String KEY_INTRO_BANNER_ID = "intro_banner_id";
+	private static final String KEY_INTRO_POPUP_URL = "intro_popup_url";
+	private static final String KEY_INTRO_IMAGE_BANNER_ID = "intro_image_banner_id";
+	private static final String KEY_INTRO_IMAGE_URL = "intro_image_url";
+	private static final String KEY_INTRO_GO_URL = "intro_go_url";
+	private static final String KEY_INTRO_BOTTOM_BANNER_ID = "intro_bottom_banner_id";
+	private static final String KEY_INTRO_BOTTOM_URL = "intro_bottom_url";
+	private static final String KEY_INTRO_BOTTOM_GO_URL = "intro_bottom_go_url";
+	private static final String KEY_CLOSE_BANNER_ID = "close_banner_id";
+	private static final String KEY_CLOSE_POPUP_URL = "close_popup_url";
+	private static final String KEY_CLOSE_IMAGE_BANNER_ID = "close_image_banner_id";
+	private static final String KEY_CLOSE_IMAGE_URL = "close_image_url";
+	private static final String KEY_CLOSE_GO_URL = "close_go_url";
+	
+	/**
 	 * Until fromJson or a setter runs, the int IDs are 0 and the strings null; the intro fields
 	 * mirror the intro_ JSON keys and the close fields the close_ keys.
 	 */
@@ -49,8 +66,8 @@
 	private String closeGoUrl;
 	
 	/**
-	 * Keys are read in the order shown. A missing or mistyped key gives null, as a failed
-	 * request does, instead of a partly filled object.
+	 * Keys are read in the order shown and are the same keys toJson writes. A missing or
+	 * mistyped key gives null, as a failed request does, instead of a partly filled object.
 	 */
 	public static BannerData fromJson(JSONObject jsonObject) {
 		// Built before parsing so each setter can fill it in turn; on any failure it is dropped,
@@ -60,19 +77,19 @@
 			
 			// getInt accepts a number or numeric text, so "12" parses as 12, while text such as
 			// "abc" throws and ends the parse.
-			data.setIntroBannerID(jsonObject.getInt("intro_banner_id"));
-			data.setIntroPopupUrl(jsonObject.getString("intro_popup_url"));
-			data.setIntroImageBannerID(jsonObject.getInt("intro_image_banner_id"));
-			data.setIntroImageUrl(jsonObject.getString("intro_image_url"));
-			data.setIntroGoUrl(jsonObject.getString("intro_go_url"));
-			data.setIntroBottomBannerID(jsonObject.getInt("intro_bottom_banner_id"));
-			data.setIntroBottomUrl(jsonObject.getString("intro_bottom_url"));
-			data.setIntroBottomGoUrl(jsonObject.getString("intro_bottom_go_url"));
-			data.setCloseBannerID(jsonObject.getInt("close_banner_id"));
-			data.setClosePopupUrl(jsonObject.getString("close_popup_url"));
-			data.setCloseImageBannerId(jsonObject.getInt("close_image_banner_id"));
-			data.setCloseImageUrl(jsonObject.getString("close_image_url"));
-			data.setCloseGoUrl(jsonObject.getString("close_go_url"));
+			data.setIntroBannerID(jsonObject.getInt(KEY_INTRO_BANNER_ID));
+			data.setIntroPopupUrl(jsonObject.getString(KEY_INTRO_POPUP_URL));
+			data.setIntroImageBannerID(jsonObject.getInt(KEY_INTRO_IMAGE_BANNER_ID));
+			data.setIntroImageUrl(jsonObject.getString(KEY_INTRO_IMAGE_URL));
+			data.setIntroGoUrl(jsonObject.getString(KEY_INTRO_GO_URL));
+			data.setIntroBottomBannerID(jsonObject.getInt(KEY_INTRO_BOTTOM_BANNER_ID));
+			data.setIntroBottomUrl(jsonObject.getString(KEY_INTRO_BOTTOM_URL));
+			data.setIntroBottomGoUrl(jsonObject.getString(KEY_INTRO_BOTTOM_GO_URL));
+			data.setCloseBannerID(jsonObject.getInt(KEY_CLOSE_BANNER_ID));
+			data.setClosePopupUrl(jsonObject.getString(KEY_CLOSE_POPUP_URL));
+			data.setCloseImageBannerId(jsonObject.getInt(KEY_CLOSE_IMAGE_BANNER_ID));
+			data.setCloseImageUrl(jsonObject.getString(KEY_CLOSE_IMAGE_URL));
+			data.setCloseGoUrl(jsonObject.getString(KEY_CLOSE_GO_URL));
 
 		} catch (Exception e) {
 			// A null jsonObject also lands here, since the first getInt call throws
@@ -81,6 +98,40 @@
 			return null;
 		}
 		return data;
+	}
+	
+	/**
+	 * Writes every field under the same keys fromJson reads, so the result always passes
+	 * fromJson. A null URL is written as an empty string, because fromJson needs every key
+	 * present; such a URL therefore reads back as "" rather than null. IDs are written as is.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_INTRO_BANNER_ID, introBannerID);
+			jsonObject.put(KEY_INTRO_POPUP_URL, orEmpty(introPopupUrl));
+			jsonObject.put(KEY_INTRO_IMAGE_BANNER_ID, introImageBannerID);
+			jsonObject.put(KEY_INTRO_IMAGE_URL, orEmpty(introImageUrl));
+			jsonObject.put(KEY_INTRO_GO_URL, orEmpty(introGoUrl));
+			jsonObject.put(KEY_INTRO_BOTTOM_BANNER_ID, introBottomBannerID);
+			jsonObject.put(KEY_INTRO_BOTTOM_URL, orEmpty(introBottomUrl));
+			jsonObject.put(KEY_INTRO_BOTTOM_GO_URL, orEmpty(introBottomGoUrl));
+			jsonObject.put(KEY_CLOSE_BANNER_ID, closeBannerID);
+			jsonObject.put(KEY_CLOSE_POPUP_URL, orEmpty(closePopupUrl));
+			jsonObject.put(KEY_CLOSE_IMAGE_BANNER_ID, closeImageBannerId);
+			jsonObject.put(KEY_CLOSE_IMAGE_URL, orEmpty(closeImageUrl));
+			jsonObject.put(KEY_CLOSE_GO_URL, orEmpty(closeGoUrl));
+		} catch (Exception e) {
+			// put declares JSONException but cannot fail for these non-null keys and int or
+			// string values; should it ever throw, the trace goes to standard error as in fromJson.
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public void setIntroBannerID(int introBannerID) {
